When a layout uses InspectionPassingNumberView without setting its text or unit attribute, the view shows an empty string in that place. String resources exist as defaults for both values, but they never reach the screen, because construction replaces them with an empty string. A layout that omits an attribute should show the matching default, and the text and unit properties should return it as well. An attribute that is set, including one deliberately set to an empty string, must keep its value. Layouts that omit an attribute today will change appearance, which is intended.

The defaults for this view are defined but never used. The unit property starts from `R.string.view_number_default_unit`, and the comment in the init block confirms that both properties get a resource default from their initializer. The init block then assigns `typedArray.getString(0) ?: ""` to text and `typedArray.getString(1) ?: ""` to unit. `getString` returns null for an attribute that has no value, so the elvis operator picks the empty string and overwrites the default. The comment there describes exactly this, but the result makes the initializers pointless.

Take a layout that sets the text attribute to "12" and omits the unit attribute. At present text becomes "12", `getString(1)` returns null, unit becomes "", and the unit TextView is later given "". With the property itself as the fallback, text is still "12", while unit keeps the string from `view_number_default_unit`, and that string is what the TextView shows. The unit getter returns the same default, so code that reads the property agrees with the screen.

An explicit empty string has to be kept apart from an omitted attribute. If a layout sets the unit attribute to an empty string, `getString(1)` should return "" and not null, so the elvis operator does not fall back, and unit is "" both before and after. That is why I test for null only and do not use something like `isNullOrEmpty`. A stricter check would take away the only way for a layout to ask for no unit at all.

The smallest fix would change the two fallbacks and leave the rest alone. It would work, because the values are copied into the views after inflation anyway. I prefer to inflate first as well. Today the setters run before the child views exist, so their lookups find nothing, and two further statements have to repeat the writes by hand. Once the layout is inflated before the attributes are read, assigning text and unit is enough, and each value reaches its view through one path, the setter.

That order matters for the defaults in particular. A property initializer sets the backing field without calling the setter, so a default does not reach the view by itself. For this reason I assign the property in every case, as in `unit = typedArray.getString(1) ?: unit`, and do not skip the assignment when the attribute is missing. It looks like a self-assignment when the attribute is absent, but it is what sends the default through the setter to the TextView. With that in place the two copying statements and their comment have no purpose left.

Moving the inflation should have no other effect. It needs nothing from the typed array, and the typed array needs nothing from the child views. The clipping flags and the padding are still set after both steps, and the click listener is still attached after the views exist. The `finally` block still recycles the typed array. Three comments become false and need new wording: the file header, the KDoc on unit and the one about the missing attribute.

The visible consequence is for layouts that omit an attribute and rely on the blank result. They will now show the default string, and any that really want a blank must set the attribute to an empty string. I have not checked which layouts do this, so the ones using this view should be looked through. Code that assigns text or unit after construction should see no difference, since its value replaces whatever construction left there.

A test should inflate the view from small layouts and check both the property and the text of the child TextView. The useful cases are both attributes omitted, only unit omitted, both set to ordinary strings, and unit set to an empty string. The first two pin down the defaults, and the last one guards the difference between null and empty. Checking the TextView as well as the property matters, because a skipped assignment would leave the property correct while the setter never wrote the default to the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a text value with a unit beside it inside a padded frame and forwards taps on its inner
- * layout to clickListener. Both strings come from XML attributes in the init block and are written
- * to the inflated views. They can be changed later through the text and unit setters. disable()
- * stops taps from reaching clickListener.
+ * layout to clickListener. Both strings come from XML attributes in the init block, and an omitted
+ * attribute falls back to the default from the string resources. They can be changed later through
+ * the text and unit setters. disable() stops taps from reaching clickListener.
  */
 package ru.mellatro.app.views
 
@@ -19,8 +19,9 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * The setter writes through to the child view; before inflation the lookup returns null and
-     * only the field changes.
+     * The initializer holds the default for a layout that omits the attribute. It sets only the
+     * field; the init block passes the value through the setter, which writes it to the child view.
+     * The same holds for text.
      */
     var unit = context.getString(R.string.view_number_default_unit)
         set(value) {
@@ -35,16 +36,19 @@
         }
 
     init {
+        // The layout is inflated first, so that the setters called below find the child views.
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_inspection_passing_number, this, true)
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.InspectionPassingNumberView, 0, 0)
         try {
-            // A missing attribute gives an empty string, replacing the resource default set by the
-            // property initializer.
-            text = typedArray.getString(0) ?: ""
-            unit = typedArray.getString(1) ?: ""
+            // getString returns null for a missing attribute, and the resource default set by the
+            // property initializer is then kept. The assignment is still needed in that case,
+            // because only the setter writes the default to the child view. An attribute set to an
+            // empty string stays empty.
+            text = typedArray.getString(0) ?: text
+            unit = typedArray.getString(1) ?: unit
         } finally {
             typedArray.recycle()
         }
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_inspection_passing_number, this, true)
         clipChildren = false
         clipToPadding = false
         // The start-padding dimension is used for both sides, and the top-padding dimension for
@@ -53,10 +57,6 @@
             val verticalPadding = resources.getDimensionPixelSize(R.dimen.view_inspection_passing_segment_top_padding)
             setPadding(padding, verticalPadding, padding, verticalPadding)
         }
-        // The setters ran before inflation, when the lookups found nothing, so the values are
-        // copied into the views here.
-        findViewById<TextView?>(R.id.viewInspectionPassingNumberText)?.text = text
-        findViewById<TextView?>(R.id.viewInspectionPassingNumberUnit)?.text = unit
         // The lambda reads clickListener at tap time, so it may be assigned after construction.
         findViewById<ConstraintLayout?>(R.id.viewInspectionPassingNumberLayout)?.setOnClickListener { clickListener?.invoke() }
     }
